The sort popup crashes on input it should survive. If the order or id string array holds fewer items than the title array, building the rows throws. If the sort resources are short, trimming the list for "no location" or for a module can also throw, because it removes rows that do not exist. A saved order position that no longer fits the trimmed list is handed to the adapter unchecked.

The popup should instead build only the rows it can, skip trims that have nothing to remove, and show no selection for an out-of-range position. It should always open rather than crash the list screen.

Today drawView loads new_sort_title, new_sort_order and new_sort_id. It loops over titles.length and reads order[i] and ids[i] at every index. The javadoc only asks that the other two arrays be at least as long, and nothing enforces that. If a translation or a later resource edit leaves new_sort_order with four items while new_sort_title has five, the loop reaches i = 4. It then throws ArrayIndexOutOfBoundsException before anything is shown.

The two trimming steps make the same assumption about size. listSort.remove(1) runs whenever isLocation is false, and it throws IndexOutOfBoundsException on a list of size 0 or 1. In the switch, three cases call listSort.remove(listSort.size() - 1), and on an empty list that is remove(-1), which also throws. Today these lists are always long enough, but they depend entirely on resource sizes. So a shortened array, or the loop now stopping early, turns into a crash in the trims too.

Finally, pos goes straight to sortAdapter.setSelectPos. The comment already warns that pos must count positions in the trimmed list. The callers pass a stored order position from their filter bean, together with a location flag that can change between openings. A position saved while location was available can therefore point past the end once index 1 is dropped. What the adapter does with a stale index is probably harmless, but it is not something this class promises.

My approach is to make each step tolerate the sizes it actually gets, rather than checking the resources once up front and refusing to open. The loop runs to the smallest of the three array lengths, so every row it builds has a real title, order and id. Trailing titles with no matching order or id are dropped. I prefer that to padding them with empty strings, because an empty id would reach onSelected as a usable value and be sent on as a sort key. The javadoc is rewritten to say this, since "must each have at least as many items" stops being a precondition and becomes a description of what happens.

The location trim only runs when the list has more than one row, so index 1 exists. Each module trim is wrapped in a check that the list is not empty. The module comment gains "when there is one", and the location comment notes that a list without index 1 is left as it is. The worked example of 5 rows becoming 4 and then 3 for "attraction" stays true. I leave the null-module behaviour and its comment untouched, because callers always pass the presenter's module and that is a separate matter.

For pos, anything below 0 or at or beyond listSort.size() becomes -1, meaning no row is marked. An in-range pos passes through unchanged, so callers that count correctly get exactly what they get today. The popup still opens and onShow still runs afterwards, even when the list ends up empty. I keep that order so the show and dismiss callbacks stay paired for subclasses.

Two examples make the difference concrete. Take five titles but only four orders, with isLocation false and module "attraction". Today the first loop throws on i = 4. With the new lines, four rows are built, index 1 is dropped to leave three, and the last is dropped to leave two. With a pos of 3, the selection becomes -1. Now take the normal five-entry resources, isLocation false, module "attraction" and a stored pos of 4. Today three rows are shown and setSelectPos(4) is called. With the new lines the same three rows are shown and setSelectPos(-1) is called.

A test should pin these down. Mismatched array lengths should produce min-length rows with matching titles and ids. A one-title resource with isLocation false and module "shopping" should end with an empty list and no exception. A negative pos and a pos equal to the trimmed size should both give selection -1. Finally, an in-range pos such as 2 should stay 2 for "hotel" with location enabled.

@@ -74,34 +74,38 @@
     }
 
     /**
-     * The three arrays are read at the same index i, so new_sort_order and new_sort_id must each
-     * have at least as many items as new_sort_title.
+     * The three arrays are read at the same index i. If new_sort_order or new_sort_id holds fewer
+     * items than new_sort_title, only the rows that all three arrays cover are built, so a
+     * mismatched resource shortens the list instead of failing.
      */
     public void drawView(String module, boolean isLocation, int pos) {
         String[] titles = mContext.getResources().getStringArray(R.array.new_sort_title);
         String[] order = mContext.getResources().getStringArray(R.array.new_sort_order);
         String[] ids = mContext.getResources().getStringArray(R.array.new_sort_id);
         List<SortBean> listSort = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        int count = Math.min(titles.length, Math.min(order.length, ids.length));
+        for (int i = 0; i < count; i++) {
             SortBean sortBean = new SortBean(titles[i], order[i], ids[i]);
             listSort.add(sortBean);
         }
         // Without a location, the entry at index 1 is removed and every later entry moves up one
         // place. This runs before the module trim, so for example 5 entries become 4 here and then
-        // 3 for "attraction".
-        if (!isLocation) {
+        // 3 for "attraction". A list with fewer than two entries has no index 1 and is left as it is.
+        if (!isLocation && listSort.size() > 1) {
             listSort.remove(1);
         }
         // module must be non-null, because switching on a null String throws. "hotel",
         // "restaurant" and any unlisted module keep every row, while "attraction", "shopping" and
-        // "activity" drop the last one.
+        // "activity" drop the last one when there is one.
         switch (module) {
             case "hotel": {
 
                 break;
             }
             case "attraction": {
-                listSort.remove(listSort.size() - 1);
+                if (!listSort.isEmpty()) {
+                    listSort.remove(listSort.size() - 1);
+                }
                 break;
             }
             case "restaurant": {
@@ -109,17 +113,24 @@
                 break;
             }
             case "shopping": {
-                listSort.remove(listSort.size() - 1);
+                if (!listSort.isEmpty()) {
+                    listSort.remove(listSort.size() - 1);
+                }
                 break;
             }
             case "activity": {
-                listSort.remove(listSort.size() - 1);
+                if (!listSort.isEmpty()) {
+                    listSort.remove(listSort.size() - 1);
+                }
                 break;
             }
         }
         sortAdapter.setList(listSort);
         // pos indexes the list after both removals, so callers must count positions in the trimmed
-        // list.
+        // list. A pos outside the trimmed list marks no row, which is given to the adapter as -1.
+        if (pos < 0 || pos >= listSort.size()) {
+            pos = -1;
+        }
         sortAdapter.setSelectPos(pos);
         popupWindow.showAsDropDown(view);
         onShow();
